When an ad parameter object arrives without a usable "__typename", reading it ends in a bare NullPointerException with no message. That happens only after the key/value fragment has been read, so a failure in the fragment can hide the real cause. Absent and null type names should each fail before the fragment is read, as the Apollo library's JSON data exception instead of a NullPointerException, with text naming the parameter type, the field and the problem. Valid objects must still read as they do now.

Today fromJson collects "__typename" in a loop, rewinds the reader, lets KeyValueAdapter4 read the whole object, and only then calls Intrinsics.checkNotNull on the local typename. That one-argument check throws a NullPointerException without a message. Whoever sees it learns neither which type was being read nor which field was at fault, and a server response that breaks the contract looks just like a programming mistake on the client. The order is awkward too: the answer is already known when the loop ends, yet the fragment is read first, and any exception from there wins.

I want the check to sit directly after the loop, before the rewind. Nothing between the loop and the present check can give typename a value, so moving it accepts exactly the same objects and only changes which failure comes first. For the type I prefer JsonDataException from the Apollo library over a NullPointerException with a message, because the data is wrong and not the code. It is unchecked, so the method signature stays as it is. Code that catches NullPointerException specifically around this parse would notice the difference; I think that is unlikely, but it still has to be checked.

An explicit null is a separate case. It goes straight to Adapters.StringAdapter, which probably fails on it with its own unlabelled null error. Peeking at the token before calling that adapter lets me say that the field is null, which points at a different server fault from a field that is missing. Catching the adapter's exception and rewording it would be worse, since it could also swallow unrelated reader failures. Both cases share one small private method, so the wording stays consistent.

Take the object {"key":"size","value":"300"}. Under the present lines typename stays null, the fragment is read, and if that succeeds the result is a NullPointerException whose message is null. Under the new lines the loop ends, the fragment is never touched, and the exception reads: Cannot read AdFragment.Parameter: required field "__typename" is missing. With {"__typename":null,"key":"size"} the same text ends in "is null", and it is raised inside the loop before the string adapter runs.

Repeated keys need a little care. With two string values the last one still wins, because the assignment in the loop is unchanged. A null in any occurrence now fails at once, even if a string follows it; since the string adapter probably rejects null already, I do not expect any accepted input to be lost. A string value of any content, including an empty one, passes through as before, as I have no reason to start judging the name itself. The comments that describe where the missing name is caught have to move with the check, and the file's opening comment should mention the failure.

AdSlotAdapter passes INSTANCE to c_2.b, and that keeps working because neither the instance nor the method signatures change. A test should pin the exception type and full message for the missing and the null case, and show that an object lacking "__typename" whose fragment is also unreadable reports the type name first. It should also read a valid object with "__typename" placed first, and one with the name given twice, to confirm the resulting Parameter is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes AdFragment.Parameter, which pairs "__typename" with a KeyValueFragment parsed
- * from the same JSON object. fromJson first scans for "__typename", then rewinds so
+ * from the same JSON object. fromJson first scans for "__typename" and throws a JsonDataException
+ * that names the field if it is missing or null; otherwise it rewinds so
  * KeyValueAdapter4.fromJson can read the whole object as the fragment. toJson writes "__typename"
  * and then delegates the fragment's fields to KeyValueAdapter4.toJson.
  */
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class TypenameFragmentAdapter3 implements Adapter {
     public static final TypenameFragmentAdapter3 INSTANCE = new TypenameFragmentAdapter3();
@@ -25,18 +27,31 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         // Consumes "__typename" keys until a different key or the end of the object is reached; a
-        // duplicate keeps the last value.
+        // duplicate keeps the last value. An explicit null is rejected here, before StringAdapter
+        // sees it, so that the failure can name the field.
         while (reader.selectName(fieldNames) == 0) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw invalidTypename("is null");
+            }
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // A missing "__typename" is reported before the key/value fragment is read, so a failure in
+        // the fragment cannot hide it.
+        if (typename == null) {
+            throw invalidTypename("is missing");
         }
         // KeyValueAdapter4 needs the whole object, including keys past the typename, so the reader
         // is rewound to the object's start.
         reader.rewind();
         KeyValueFragment keyValueFragment = KeyValueAdapter4.fromJson(reader, customScalarAdapters);
-        // A missing "__typename" is caught here and throws, after the key/value fragment has been
-        // read.
-        Intrinsics.checkNotNull(typename);
         return new AdFragment.Parameter(typename, keyValueFragment);
+    }
+
+    // Builds the exception for an object whose "__typename" cannot be used; problem completes the
+    // sentence, e.g. "is missing".
+    private static JsonDataException invalidTypename(String problem) {
+        return new JsonDataException(
+                "Cannot read AdFragment.Parameter: required field \"__typename\" " + problem);
     }
 
     @Override
